When the title background image is proportionally wider than the title view, it is stretched vertically to fill the view and looks distorted. Such images should fill the title in their own proportions, centred with the sides cut off. Images that already fill the height must look the same as today.

The present code always takes its scale from the width: scaledHeight is viewWidth divided by bitMapWidth, times bitMapHeight. That works when the result is taller than the view, because the surplus rows are cropped. When the result is shorter, the else branch wraps scaledBitmap in a BitmapDrawable and sets it as the background as it is. A BitmapDrawable fills its bounds by default, so Android stretches the short bitmap to the view's height and the aspect ratio is lost.

The scale therefore has to cover both dimensions, which means using the larger of the width ratio and the height ratio. Setting a gravity on the drawable would avoid the stretching, but it would leave an empty strip in the title. Covering and cropping is what the code already does for tall images, so I extend that to the horizontal direction. The surplus columns are split evenly, while the vertical offset keeps its existing divisor.

Take a 1080x300 view. A 1080x200 bitmap now gives a scaledHeight of 200, and those 200 rows are drawn over 300. With the larger ratio, 1.5, it becomes 1620x300 and the crop starts at column 270, which leaves 1080x300. A 540x400 bitmap has ratios 2 and 0.75, so it is still scaled to 1080x800 and cropped from column 0 at the same row as before.

Converting the float products to Int can lose a pixel, and a crop wider or taller than its source makes createBitmap throw. I therefore keep both scaled sizes at no less than the view's size. As a result, the else branch is reached only when the scaled bitmap matches the view exactly. One cost is that a very wide, thin image needs a larger intermediate bitmap than today. A test should pin down the two example sizes, an image with the view's exact proportions, and a ratio that does not divide evenly. AlguiWin2FAWebMessageHandler calls update() too, and that call needs no change.

@@ -2,8 +2,8 @@
  * Sets the title view's background from an image file once layout has measured that view.
  * onGlobalLayout runs once, asks AlguiToolImage for the image and passes it an
  * AlguiWin2FAWebMessageHandler, which can later store a new Drawable and call update again. update
- * leaves animated images untouched on Android 9 and up; any other image is blurred, scaled to the
- * view's width with its aspect ratio kept, and cropped to the view's height.
+ * leaves animated images untouched on Android 9 and up; any other image is blurred, scaled with its
+ * aspect ratio kept until it covers the view, and cropped to the view's size.
  */
 package com.selnofen.algui.AlguiWindows
 
@@ -80,16 +80,21 @@
                 if (viewWidth == bitMapWidth && bitMapHeight == viewHeight) {
                     outer.title.background = menuTopBackIMG
                 } else {
-                    // Keeps the aspect ratio at the view's width: a 540x400 bitmap in a 1080x300
-                    // view gives 1080 / 540 * 400 = 800, so it is scaled to 1080x800 and cropped
-                    // to 300 rows starting (800 - 300) divided by the derived divisor rows down.
-                    val scaledHeight = (viewWidth.toFloat() / bitMapWidth * bitMapHeight).toInt()
+                    // Keeps the aspect ratio and covers the view, so the larger ratio is the scale.
+                    // In a 1080x300 view a 540x400 bitmap is scaled by 2 to 1080x800 and cropped
+                    // to 300 rows starting (800 - 300) divided by the derived divisor rows down;
+                    // a 1080x200 bitmap is scaled by 1.5 to 1620x300 and loses 270 columns per side.
+                    val scale =
+                        maxOf(viewWidth.toFloat() / bitMapWidth, viewHeight.toFloat() / bitMapHeight)
+                    // toInt() may round down to one pixel less than the view needs
+                    val scaledWidth = (scale * bitMapWidth).toInt().coerceAtLeast(viewWidth)
+                    val scaledHeight = (scale * bitMapHeight).toInt().coerceAtLeast(viewHeight)
                     val scaledBitmap =
-                        Bitmap.createScaledBitmap(bitmap, viewWidth, scaledHeight, true)
-                    if (scaledHeight > viewHeight) {
+                        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                    if (scaledWidth > viewWidth || scaledHeight > viewHeight) {
                         val croppedBitmap = Bitmap.createBitmap(
                             scaledBitmap,
-                            0,
+                            (scaledWidth - viewWidth) / 2,
                             (scaledHeight - viewHeight) / (HexXorTranscoder.key xor 0xffffffb1.toInt()),
                             viewWidth,
                             viewHeight
@@ -97,6 +102,7 @@
                         menuTopBackIMG = BitmapDrawable(outer.aContext.resources, croppedBitmap)
                         outer.title.background = menuTopBackIMG
                     } else {
+                        // Already exactly the view's size, nothing to crop
                         menuTopBackIMG = BitmapDrawable(outer.aContext.resources, scaledBitmap)
                         outer.title.background = menuTopBackIMG
                     }
